The objcopy task tests pin down only part of the task's contract. The merge threshold is checked at one boundary, a gap of exactly maxPaddingMergeSegments, and never one byte either side of either gap in the fixture. outputName and suffix are only ever given together. sectionName is only tried on .tbl, the section at the end of a segment.

The tests should also cover:
- both sides of both gaps;
- outputName and suffix each falling back to its default on its own;
- .rodata, .text and .data each written alone with exactly the input's section bytes;
- .tbl's bytes matching where they sit in the merged segment file, after a zero hole.

The test drives the objcopy Ant task over one fixture, objcopy-exec. It has three PT_LOADs: .rodata at 0x100e8, .text at 0x10137, and .data, a hole, .tbl and .bss at 0x11178. assertImages rebuilds the expected loadable image from the allocated DataNodes that ElfDump reads. It then checks that every output file is the slice of that image starting at the address in the file's name. This is a solid oracle. The cases built on it are thin, though.

The threshold test runs two values. With 64, the gap of 64 between .rodata and .text splits them. With 4098, everything lands in one file of 0x109e bytes. The comment says a gap of exactly maxPaddingMergeSegments starts a new file, but nothing shows that a gap one byte shorter is padded over. Nothing shows that 63 behaves like 64 either.

The second gap is never probed at its edge. It runs from the end of .text, 0x10137 + 0x40 = 0x10177, to 0x11178, so it is 0x1001 = 4097 bytes. An off-by-one in the comparison, such as greater-than where greater-or-equal is meant, would fail the 64 case. So I want four more values around the two edges:
- 63 still splits into three files, of 0xf, 0x40 and 0xe bytes.
- 65 merges .rodata and .text, because 64 is less than 65, but still splits at 4097. That gives "executable_0x100e8.bin" of 0x8f bytes and "executable_0x11178.bin" of 0xe bytes.
- 4097 gives the same two files, because a gap of exactly 4097 starts a new file.
- 4098, as today, merges everything.

The 0x8f is 0xf + 0x40 + 0x40, which matches the default run in the first test. assertImages already verifies the bytes and the zero padding, so the new cases need only the names and lengths.

Naming is the second gap. The first test passes outputName and suffix together and gets "prog_0x100e8.img". Every other multi-file test passes neither and gets "executable_…bin". Whether each attribute defaults on its own is untested. The task could, for example, drop a suffix when no outputName is given. I add one test that passes only suffix=".img" and expects executable_0x100e8.img and executable_0x11178.img. A second call passes only outputName="prog" and expects prog_0x100e8.bin and prog_0x11178.bin. The lengths are the default ones, 0x8f and 0xe. assertImages compares against the sorted file list, and "0x100e8" sorts before "0x11178", so the expected order holds.

The largest gap is sectionName. The single case extracts .tbl and compares it with six literal bytes. .tbl is the last thing with file bytes in its segment, so it says nothing about sections at the start of a segment. It also misses a section followed by a hole, like .data, or one whose segment shares a file with another segment, like .rodata and .text under the default threshold.

Literal bytes would be a poor oracle for compiler-produced .rodata and .text. The test already reads the input through ElfDump, so the natural expectation is the DataNode's own data. I add a helper that returns the allocated DataNode at a given address. I also pull the ElfDump.read call into a small shared helper so assertImages and the new lookup read the same file the same way.

Zero-size allocated sections may share an address with a real one, so the lookup keeps the longest data at that address. It asserts that one was found and names the address in hex if not. The new test loops over .rodata at 0x100e8, .text at 0x10137 and .data at 0x11178. Each run uses outputName="sec" and suffix=".raw", so it does not depend on a sectionName default I have no evidence for. Each run checks three things:
- exactly "sec.raw" is written;
- it is not empty, so an empty match cannot pass trivially;
- its bytes equal the section's data.

For .data, this also shows the hole after it is not written. The section's data stops at the section's size, while the segment file carries on.

Sections I cannot reason about stay out. .bss is NOBITS and probably not a DataNode, and its expected output under sectionName is not established anywhere. Likewise there is no case for a name that matches nothing. Either case would mean inventing error texts the task may not produce.

I also sharpen the .tbl case so its literal bytes connect to the segment file. The last segment file is 0xe bytes, made of .data, a 4-byte hole and .tbl's 6 bytes, so .data is 4 bytes. In a default extraction, bytes 4 to 8 of executable_0x11178.bin must therefore be zeros. Bytes 8 to 0xe must equal what sectionName=".tbl" wrote. This pins the section output and the segment output to the same place. assertImages already proves the zeros in general, but stating them here makes the layout that the class comment describes checkable. I extend that comment with the .data and .tbl sizes so it stays the reference for these offsets.

extract with an empty attribute string produces `outputDir="…" />`. That is a valid element, and each call gets a fresh temporary folder, so repeated extractions in one test do not see each other's files.

No existing assertion changes or loosens. The threshold test keeps its 64 and 4098 cases, with their comment still true. The .tbl literal check stays as it is. assertImages behaves exactly as before; only where it reads the input from moves into the helper.

No new imports are needed. BaseNode, DataNode, ElfImage, Arrays, assertNotNull and assertTrue are already imported, and ElfDump.read is already called with the same argument.

@@ -22,7 +22,8 @@
 /**
  * objcopy-exec: a C file built with gcc -static -nostdlib -Os and a linker script into three
  * PT_LOADs free of the ELF headers: .rodata at 0x100e8; .text at 0x10137, 0x40 bytes after it;
- * .data, a 4-byte hole, .tbl and .bss at 0x11178, 0x1001 bytes after .text.
+ * .data, a 4-byte hole, .tbl and .bss at 0x11178, 0x1001 bytes after .text. The file bytes of
+ * that last PT_LOAD are .data (4 bytes), the hole and .tbl (6 bytes).
  */
 public class ObjcopyTaskTest {
 
@@ -41,13 +42,34 @@
     return out;
   }
 
+  /** Reads the objcopy-exec that extract copied next to out. */
+  private static ElfImage input(File out) throws IOException {
+    return ElfDump.read(new File(out.getParentFile(), "objcopy-exec"));
+  }
+
+  /** Returns the data of the input's longest allocated data section that starts at address. */
+  private static byte[] sectionData(File out, long address) throws IOException {
+    byte[] longest = null;
+    for (BaseNode section : input(out).children) {
+      if (section instanceof DataNode && (section.getFlags() & 2) != 0
+          && section.getAddress().longValue() == address) {
+        byte[] data = ((DataNode) section).getData();
+        if (longest == null || data.length > longest.length) {
+          longest = data;
+        }
+      }
+    }
+    assertNotNull("no section at 0x" + Long.toHexString(address), longest);
+    return longest;
+  }
+
   /**
    * Asserts that out holds just the named files of the given lengths, each the input's loadable
    * image from the address in its name: every section's bytes at (its address - that address),
    * zeros between.
    */
   private static void assertImages(File out, Object... namesAndLengths) throws IOException {
-    ElfImage elf = ElfDump.read(new File(out.getParentFile(), "objcopy-exec"));
+    ElfImage elf = input(out);
     byte[] image = new byte[0x109e];
     for (BaseNode section : elf.children) {
       if (section instanceof DataNode && (section.getFlags() & 2) != 0) {
@@ -73,10 +95,23 @@
   }
 
   @Test
+  public void outputNameAndSuffixEachDefaultOnTheirOwn() throws IOException {
+    assertImages(extract("suffix=\".img\""), "executable_0x100e8.img", 0x8f, "executable_0x11178.img", 0xe);
+    assertImages(extract("outputName=\"prog\""), "prog_0x100e8.bin", 0x8f, "prog_0x11178.bin", 0xe);
+  }
+
+  @Test
   public void maxPaddingMergeSegmentsDecidesWhereFilesSplit() throws IOException {
     // a gap of exactly maxPaddingMergeSegments starts a new file
     assertImages(extract("maxPaddingMergeSegments=\"64\""), "executable_0x100e8.bin", 0xf,
         "executable_0x10137.bin", 0x40, "executable_0x11178.bin", 0xe);
+    assertImages(extract("maxPaddingMergeSegments=\"63\""), "executable_0x100e8.bin", 0xf,
+        "executable_0x10137.bin", 0x40, "executable_0x11178.bin", 0xe);
+    // a gap one byte shorter is padded over; the 4097-byte gap before .data still splits
+    assertImages(extract("maxPaddingMergeSegments=\"65\""), "executable_0x100e8.bin", 0x8f,
+        "executable_0x11178.bin", 0xe);
+    assertImages(extract("maxPaddingMergeSegments=\"4097\""), "executable_0x100e8.bin", 0x8f,
+        "executable_0x11178.bin", 0xe);
     assertImages(extract("maxPaddingMergeSegments=\"4098\""), "executable_0x100e8.bin", 0x109e);
   }
 
@@ -86,6 +121,23 @@
     assertArrayEquals(new String[] { "tbl.raw" }, out.list());
     assertArrayEquals(new byte[] { 0x34, 0x12, 0x78, 0x56, (byte) 0xbc, (byte) 0x9a },
         Files.readAllBytes(new File(out, "tbl.raw").toPath()));
+    // in the segment file .tbl follows .data and the zero hole
+    byte[] segment = Files.readAllBytes(new File(extract(""), "executable_0x11178.bin").toPath());
+    assertArrayEquals(new byte[] { 0, 0, 0, 0 }, Arrays.copyOfRange(segment, 4, 8));
+    assertArrayEquals(Files.readAllBytes(new File(out, "tbl.raw").toPath()), Arrays.copyOfRange(segment, 8, 0xe));
+  }
+
+  @Test
+  public void sectionNameWritesEachSectionAloneWithoutItsSegmentNeighbours() throws IOException {
+    String[] names = { ".rodata", ".text", ".data" };
+    long[] addresses = { 0x100e8, 0x10137, 0x11178 };
+    for (int i = 0; i < names.length; i++) {
+      File out = extract("outputName=\"sec\" suffix=\".raw\" sectionName=\"" + names[i] + "\"");
+      assertArrayEquals(names[i], new String[] { "sec.raw" }, out.list());
+      byte[] data = Files.readAllBytes(new File(out, "sec.raw").toPath());
+      assertTrue(names[i], data.length > 0);
+      assertArrayEquals(names[i], sectionData(out, addresses[i]), data);
+    }
   }
 
   @Test
